The photo report list always opens as a place to add photos: the add row comes first, then local drafts, and only then the records fetched from the server. A screen that just wants to show what has already been uploaded has no way to ask for that. Let a caller open the list for browsing, showing fetched records only, with no add row and no drafts. Photo-add events that reach the list while it is open this way should not be handled. Anyone opening the screen as they do today must see no difference.

onCreateAdapter builds the list by stacking three sections into a SectionAdapter: mAddAdapter, then mDraftAdapter, then mSetAdapter. Each addSection call is unconditional, so every launch of PhotoActivity gets the same three parts in the same order. Nothing about how the screen was started feeds into that choice, which is why a caller interested only in uploaded photos still gets an add row and somebody's unfinished drafts above them.

The need is therefore for a launch option, and the natural carrier on Android is the intent. A boolean extra that defaults to false leaves every existing start alone: an intent that never mentions it reads as false and takes the same path as now. I also want a small static method that builds the intent, so that a caller does not have to remember the extra's key or its type. The key stays public for code that assembles its intents by other means.

When the option is read matters. The obvious move would be a field set in onCreate, but onCreate calls super.onCreate first, and the base class probably asks for the adapter from inside that call. A field assigned afterwards would still be false when the sections are stacked. Assigning it before super.onCreate would work, but it would add an ordering rule that is easy to break later. Reading the extra from getIntent() through a private method avoids the question, since the activity has its intent before onCreate starts. It also holds after the activity is recreated, because the system hands back the same intent, so there is no state to save.

Another way would be a separate activity subclass that overrides onCreateAdapter. That would need its own manifest entry, and it would have to repeat the setup of the fetched section, including its PhotoTypeSetter. Two conditions around existing calls are much less to maintain, and they keep the section order written down in one place.

The draft adapter needs some care. It is tempting to skip createDraftAdapter altogether when browsing, but the lines further down call setTypeNoChooseResId on mDraftAdapter and then cast it to set the type setter, so a null field would fail there. Code in the base class probably touches the field too. I keep creating and configuring it in both modes and only leave it out of the SectionAdapter. The cost is one adapter that nobody looks at, which is cheap next to spreading null handling around.

The add row is simpler, because mAddAdapter is not created in this method at all. Leaving out its addSection call is enough. The existing comment, which says the adapter must already exist when the method runs, only matters when it is actually added, so it moves inside the condition along with the call.

Then there is onTriggerAddEvent. Today it passes the event to handleTriggerAddEvent whenever checkTriggerAdd returns true. A list that offers neither adding nor drafts should not take part in the add flow, so browsing has to stop it as well. I add the mode as a second condition after checkTriggerAdd, which means the check still runs for every event as it does now, and a browsing screen ends up where a failed check already ends up: the event is dropped. I prefer this to leaving the trigger unbound, because it relies on an outcome the method already has and not on how the base class behaves with nothing bound. The consequence is that this handler will not bring a newly added photo into a browsing list; whether it turns up before the next fetch depends on the base class and is worth checking.

Take a user with two drafts and five fetched records, and suppose the add section contributes one row. Under the present lines the list has eight rows: the add row, the two drafts, then the five records, whatever the intent holds. With the new condition, an intent without the extra still gives those eight in that order. An intent from the new builder carries true, both conditional calls are skipped, and the list is the five fetched records starting at position 0.

For the event, suppose checkTriggerAdd returns true. At present handleTriggerAddEvent is called. Afterwards it is still called on a normal launch and is not called on a browsing one. If checkTriggerAdd returns false, nothing is handled in either mode, as now.

The option is about what the list offers and is not a permission. What a user can do after opening a fetched record is decided elsewhere and does not change, so the comment on the new entry point should say so and keep callers from treating it as a lock. The header comment also describes three fixed sections and a single condition for trigger events, and both statements need to mention the browsing case.

Tests should pin down that a plain intent yields all three sections in today's order, that a browsing intent yields only the fetched section, and that mDraftAdapter is non-null in both cases. They should also cover the trigger with checkTriggerAdd passing in each mode, and recreate a browsing activity to confirm that the add row does not come back. One thing to check by hand is that item clicks in the base class do not assume a fixed section index, since the fetched section comes first when browsing.

@@ -5,9 +5,14 @@
  * drafts, and fetched records. Both the draft and the fetched sections show the type through
  * PhotoTypeSetter. Add events arriving through the trigger bound in onCreate are handled only when
  * checkTriggerAdd passes.
+ *
+ * When started with EXTRA_BROWSE_ONLY set, the list holds the fetched records alone, and add events
+ * from the trigger are not handled.
  */
 package com.garbenor.waiqing.ui.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,6 +30,26 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class PhotoActivity extends ReportPhotoActivity<Photo>{
+	
+	/**
+	 * Boolean intent extra. When true, the list shows fetched records only, without the add row and
+	 * the local drafts. Defaults to false.
+	 */
+	public static final String EXTRA_BROWSE_ONLY = "browse_only";
+	
+	/**
+	 * Builds an intent that opens this screen for browsing the photos already uploaded.
+	 * This only decides what the list offers. It is not a permission, and what can be done with a
+	 * fetched record after opening it stays the same.
+	 *
+	 * @param context the context the intent is created from
+	 * @return an intent with EXTRA_BROWSE_ONLY set
+	 */
+	public static Intent createBrowseIntent(Context context) {
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra(EXTRA_BROWSE_ONLY, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,19 @@
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter adapter = new SectionAdapter();
 		
-		// mAddAdapter is not created here, so it must already exist when this runs.
-		adapter.addSection(mAddAdapter);
+		final boolean browseOnly = isBrowseOnly();
+		
+		if(!browseOnly){
+			// mAddAdapter is not created here, so it must already exist when this runs.
+			adapter.addSection(mAddAdapter);
+		}
 		
 		mDraftAdapter = createDraftAdapter();
-		adapter.addSection(mDraftAdapter);
+		// The draft adapter is created in both modes, because the setup below uses the field.
+		// Browsing only keeps it out of the list.
+		if(!browseOnly){
+			adapter.addSection(mDraftAdapter);
+		}
 		
 		mSetAdapter = onCreateSetAdapter();
 		adapter.addSection(mSetAdapter);
@@ -66,6 +99,14 @@
 		((ReportPhotoAdapter)mDraftAdapter).setTypeSetter(new PhotoTypeSetter());
 		((ReportPhotoAdapter)mSetAdapter).setTypeSetter(new PhotoTypeSetter());
 		return adapter;
+	}
+	
+	/**
+	 * Tells whether the screen was started for browsing fetched records only. It reads the intent
+	 * each time instead of a field, so the answer is right even while super.onCreate is running.
+	 */
+	private boolean isBrowseOnly() {
+		return getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
 	}
 	
 	@Override
@@ -96,8 +137,9 @@
 
 	@Override
 	protected void onTriggerAddEvent(Event event) {
-		// When the check fails the event is dropped without being handled.
-		if(checkTriggerAdd()){
+		// When the check fails, or the screen is only for browsing, the event is dropped without
+		// being handled.
+		if(checkTriggerAdd() && !isBrowseOnly()){
 			handleTriggerAddEvent(event);
 		}
 	}
